The test helper that creates local panoramas can only make stitched rows: it always writes type "1". A comment beside it claims the album list plays type 1 rows and not the type 0 fish-eye rows, but nothing checks this. A regression that opened the player for a fish-eye shot would pass the suite. Tests should be able to create a row of either type. A case is wanted that mixes a fish-eye row and a stitched row in one list and pins down that only the stitched one reaches the player.

Today `sample(String name)` copies the sample asset into both Thumbs and Images under HotPano and inserts a database row. The row's `type` is hard-coded with `v.put("type", "1")`. The comment above that line says type 1 marks a stitched panorama that the list lets play, unlike the type 0 fish-eye rows. That is a statement about how `LocalActivity` behaves, and the suite has no way to exercise its other half. The first test creates one stitched row, taps it, and checks that `PicPlayActivity` starts with the right url. No test ever puts a type 0 row in the list.

The smallest useful option is to let a caller choose the type. I keep `sample(String name)` exactly as callers use it now; it delegates with "1". The body moves into `sample(String name, String type)`, which passes the given type to the `type` column. Everything else stays as it is: the files, `createTime`, `lng`, `lat`, `isCollected` and the returned thumbnail path. Every existing call, including the one in the sphere test that rewrites the path to Images, still gets the same row and the same string back. I rewrite the comment on the type line so it states both cases as the behaviour the new test pins down.

I considered a boolean parameter for the type. But the column holds strings, and the existing code writes "1" as a string. Passing the string through keeps the helper honest about what lands in the database, and it leaves room for other type values without another signature.

The new test needs the same list layout the first test does: `measure(0, 0)` and `layout(0, 0, 480, 800)` so that child rows exist and can be tapped. I lift those lines into a small `layOut(LocalActivity)` helper that returns the `ListView`, and the first test calls it. That way the two tests cannot drift apart on the layout size. The helper goes right after `drawInNewContext`. The comment there says 480x800 matches the size the list is laid out at in the first test, which becomes inaccurate once the layout lives in the helper. I reword it to point at `layOut`.

The awkward part is that I do not know how `LocalActivity` orders its rows, probably by creation time or insertion, or whether it hides fish-eye rows entirely. A test that taps `getChildAt(0)` and expects a particular row would depend on that. So the new test taps every row the list shows, whatever its order and length. After each tap it pops the next started activity from the shadow. If that is `PicPlayActivity`, it counts a play and asserts that the intent's `url` extra equals the stitched row's thumbnail path.

The end condition is that exactly one tap started the player. This holds whether the fish-eye row is hidden, shown but inert, or shown and leading to some other screen. It fails if the fish-eye row also opens the player, or if the stitched row no longer does.

Consider an example. Samples "Tower" (type "1") and "Lens" (type "0") are inserted, and the list shows both. Tapping the Tower row yields an intent for `PicPlayActivity` whose url is ".../HotPano/Thumbs/Tower.jpg", so `played` becomes 1. Tapping the Lens row yields null or some other component, so `played` stays 1 and the assertion passes. Suppose a regression lets the Lens row open the player. That intent's url is ".../HotPano/Thumbs/Lens.jpg", and the `assertEquals(stitched, …)` inside the loop fails right at that tap. Under the present helper this scenario cannot even be set up, because `sample("Lens")` would write type "1" and both rows would rightly play.

There are edge cases in reading the started intent. An implicit intent started by a fish-eye tap could have no component, so I check `i.getComponent() != null` before comparing class names. Otherwise such an intent would throw instead of simply not counting as a play. `getNextStartedActivity` consumes the intent, so each tap is judged only by what it started itself.

I also check afterwards that the fish-eye row still has its name, using `row(fishEye, "panoName")`. Tapping should not delete or rename it. If the list hid the row, the database row is still untouched, so this check does not depend on the list's filtering.

Nothing in the other tests changes. The upload tests, the player-buttons test and the sphere test call `sample` with one argument and get the same stitched rows they get today. The first test's assertions stay as they are; only the list lookup and the two layout lines move into the helper, with the same 480 by 800 size. No check is dropped or loosened. The suite gains the missing fish-eye case, and any future test can create fish-eye rows by passing "0".

@@ -82,6 +82,14 @@
 
 	/** A stitched local panorama as the albums hold it: thumbnail, full image and its row. */
 	public static String sample(String name) throws Exception {
+		return sample(name, "1");
+	}
+
+	/**
+	 * A local panorama of the given row type: "1" for a stitched panorama, "0" for a fish-eye
+	 * shot. The files and the rest of the row are laid out as for a stitched one.
+	 */
+	public static String sample(String name, String type) throws Exception {
 		String sd = Environment.getExternalStorageDirectory() + "/HotPano/";
 		for (String dir : new String[] { "Thumbs/", "Images/" }) {
 			new File(sd + dir).mkdirs();
@@ -96,9 +104,9 @@
 		ContentValues v = new ContentValues();
 		v.put("panoName", name);
 		v.put("thumbnailUrl", sd + "Thumbs/" + name + ".jpg");
-		// Type 1, unlike the type 0 fish-eye rows, marks a stitched panorama that the list lets
-		// play.
-		v.put("type", "1");
+		// Type 1 marks a stitched panorama that the list lets play; type 0 marks a fish-eye shot
+		// that it does not.
+		v.put("type", type);
 		v.put("createTime", "2024-05-01 10:00:00");
 		v.put("lng", "8.5");
 		v.put("lat", "47.3");
@@ -170,23 +178,29 @@
 	/** A new GL context (the first, or one after coming back to the player) and one frame drawn in it. */
 	static void drawInNewContext(GLSurfaceView.Renderer r, GL10 gl) {
 		r.onSurfaceCreated(gl, null);
-		// 480x800 matches the size the list is laid out at in the first test.
+		// 480x800 matches the size layOut gives the album list.
 		r.onSurfaceChanged(gl, 480, 800);
 		r.onDrawFrame(gl);
 	}
 
-	static void waitLoaded(final Activity player) throws Exception {
-		waitFor(() -> player.findViewById(R.id.playdownload).getVisibility() == View.GONE);
-	}
-
-	@Test
-	public void localPanoramaPlaysAndIsRenamedOrNot() throws Exception {
-		String url = sample("Harbour");
-		LocalActivity local = start(LocalActivity.class, new Intent());
+	/** Lays out the album list at 480x800 so its rows exist, and returns it. */
+	static ListView layOut(LocalActivity local) {
 		ListView list = (ListView) local.findViewById(R.id.locallist);
 		// Laying out the list creates its child rows, so one can be tapped.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	static void waitLoaded(final Activity player) throws Exception {
+		waitFor(() -> player.findViewById(R.id.playdownload).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void localPanoramaPlaysAndIsRenamedOrNot() throws Exception {
+		String url = sample("Harbour");
+		LocalActivity local = start(LocalActivity.class, new Intent());
+		ListView list = layOut(local);
 		tap(list.getChildAt(0));
 		Intent i = next(local, PicPlayActivity.class);
 		assertEquals(url, i.getStringExtra("url"));
@@ -250,6 +264,29 @@
 		assertEquals("Old harbour", row(url, "panoName"));
 	}
 
+	@Test
+	public void onlyStitchedRowsStartThePlayer() throws Exception {
+		String stitched = sample("Tower");
+		String fishEye = sample("Lens", "0");
+		LocalActivity local = start(LocalActivity.class, new Intent());
+		ListView list = layOut(local);
+		int played = 0;
+		// Whatever order or filter the list uses, every row it shows is tapped once.
+		for (int k = 0; k < list.getChildCount(); k++) {
+			tap(list.getChildAt(k));
+			Intent i = shadowOf(local).getNextStartedActivity();
+			if (i != null && i.getComponent() != null
+					&& PicPlayActivity.class.getName().equals(i.getComponent().getClassName())) {
+				played++;
+				// Only the stitched row may open the player; the fish-eye row must not.
+				assertEquals(stitched, i.getStringExtra("url"));
+			}
+		}
+		assertEquals(1, played);
+		// Tapping leaves the fish-eye row in the database as it was.
+		assertEquals("Lens", row(fishEye, "panoName"));
+	}
+
 	/** Uploads from the player; returns the ShareActivity intent once the row is marked uploaded. */
 	static Intent upload(String url, boolean isPublic) throws Exception {
 		Intent p = new Intent().putExtra("url", url).putExtra("name", "x").putExtra("local", true);
